When the filter dialog has no request yet, tapping its rows gives the callback little to work with. The period row passes on a null range and a null chart view, the view-by row passes on a null request, and the year row goes straight to the dialog's current year.

Code that attaches the action to a row should be able to supply a starting request, which the period, view-by and year rows use for as long as the dialog has none of its own. The dialog's own request must always win, and rows set up without a starting request must behave exactly as today.

In modes 0 to 2 the action reads everything it forwards, apart from the fallback to the dialog's current year, from `this.fragment.request`, and that field may be null. The code plainly expects this: the period case checks for it twice, the view-by case has a comment saying null is passed on as it is, and the year case tests `request == null` before it asks for the budget year. So a missing request is an ordinary state here, not a fault.

What is missing is any way to say what should be offered in that state. Whoever builds the action knows only a mode and a dialog, and the constructor takes just those two. If a screen already has a sensible range, chart view or year in mind, it cannot hand that over. The callback gets nulls, or in the year case the dialog's current year, and has to invent a default itself.

I want the builder of the action to be able to pass a starting request as a third constructor argument. I keep it in a final field beside `mode` and `fragment`. The type is `EstimateRevenueRequest`, the same as the dialog's field, so one object covers the report range, the chart view, the budget year and the whole-request case. Separate arguments for each value would leave the view-by row with nothing to pass on, because it needs a complete request.

The code suggests one other route, which is to write the starting request into `this.fragment.request` on the first tap. I reject that. At present these three cases only read from the dialog, and a tap that fills in its request would change what the rest of the dialog sees, even if the user then backs out of the choice. Reading from a second source when the first is empty has no such side effect.

The rule for choosing belongs in one place, so I add a private method, `currentRequest()`, that returns the dialog's request if there is one and the starting request otherwise. The lookup happens at the time of the tap, not in the constructor. That matters because the rows are wired once, while the dialog's request can arrive later. As soon as it does, the next tap uses it and the starting request drops out of the picture.

The choice is made for the request as a whole and not value by value. If the dialog has a request with no budget year, the year row still goes to the dialog's current year, even when the starting request carries a year. Mixing the two would show a year that belongs to a different selection, and it would also alter what an existing request means. The comment in the year case needs to spell this out, since its present wording speaks of only one request.

In the period case the present lines read the field twice, once for the range and once through a `BaseParam` variable for the chart view. I take the request once and let `param` refer to that same object. Both values then come from the same request by construction, which is worth having now that there are two possible sources. The null handling stays, because there may still be neither a dialog request nor a starting one.

Take a dialog whose request is null and whose `currentYear` is 2025, and a starting request with budget year "2023". Under the present lines the year case finds `request == null` and sets `budgetYear` to "2025". Under the new lines `currentRequest()` returns the starting request, the condition is false and `budgetYear` is "2023". If the dialog then gets its own request with "2024", the same action yields "2024". Without a starting request the first tap still gives "2025".

The view-by row shows the same thing more directly. With a null dialog request it calls `onSelectViewBy(null)` today, and with a starting request it will pass that very object. It is not a copy. If the receiver writes the user's choice into the request it is given, the write lands on the starting request and not on the dialog. Whether any receiver does so still has to be checked, so I state the sharing in the constructor's comment, where someone supplying the object will read it.

Existing callers have to keep working untouched. The dialog builds four of these actions, for modes 0 to 3, each with a mode and itself. The two-argument constructor therefore stays and delegates with null, and with null the helper returns exactly what the field holds. Allowing null in the new constructor also means a caller with an optional starting request needs no branch of its own.

Mode 3 opens the rounding setting dialog and forwards nothing from a request, so a starting request has no meaning there. I leave that case alone and say in the comments that the argument is ignored for it. The header also describes the values as coming from the dialog's current request, so it needs a paragraph on the new source. The null callback rule is unaffected: a starting request does not make a tap do anything when there is nobody to tell.

A test should pin down the order of preference for each of modes 0 to 2: dialog request present, only a starting request present, and neither. The year row needs one more case, where the dialog's request has no budget year but the starting one does, and the expected answer is the current year. It is also worth setting the dialog's request after the action is built and invoking it again, because that is what proves the lookup happens at the tap.

@@ -5,6 +5,10 @@
  * and mode 2 asks for a year. Mode 3 opens a rounding setting dialog as a child of the filter
  * dialog. Modes 0 to 2 do nothing when the callback is null, and invoke takes no arguments,
  * matching Function0.
+ *
+ * A starting request may be given for the time before the dialog has a request of its own. Modes 0
+ * to 2 then take their values from it. The dialog's own request always comes first, and the choice
+ * is made anew on every tap. Mode 3 uses no request and ignores the starting one.
  */
 package unnamed;
 
@@ -25,11 +29,28 @@
 public final class FilterRowClickAction extends Lambda<Unit> implements Function0<Unit> {
     public final int mode;
     public final FilterAnalysisRevenueDialog fragment;
+    // Used only while the dialog has no request. Null when no starting request was given.
+    public final EstimateRevenueRequest startingRequest;
 
     public FilterRowClickAction(int mode, FilterAnalysisRevenueDialog fragment) {
+        this(mode, fragment, null);
+    }
+
+    /**
+     * Creates an action that falls back to a starting request while the dialog has none.
+     *
+     * The starting request is neither copied nor stored in the dialog. Mode 1 hands this very
+     * object to the callback, so anything the callback changes in it is changed for every action
+     * that shares it.
+     *
+     * @param startingRequest the request to use until the dialog has its own, or null for none
+     */
+    public FilterRowClickAction(int mode, FilterAnalysisRevenueDialog fragment,
+            EstimateRevenueRequest startingRequest) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.startingRequest = startingRequest;
     }
 
     @Override
@@ -39,11 +60,12 @@
                 RevenueCallback callback = this.fragment.callback;
                 if (callback != null) {
                     Integer chartView;
-                    EstimateRevenueRequest request = this.fragment.request;
-                    // With no request, both the range and the chart view passed on are null, so
-                    // onSelectPeriod must accept nulls.
+                    EstimateRevenueRequest request = this.currentRequest();
+                    // With neither a dialog request nor a starting one, both the range and the
+                    // chart view passed on are null, so onSelectPeriod must accept nulls.
                     TimeFilterEnum reportRange = (request != null) ? request.getReportRange() : null;
-                    BaseParam param = this.fragment.request;
+                    // The chart view comes from the same request as the range.
+                    BaseParam param = request;
                     if (param != null) {
                         chartView = param.getChartView();
                     } else  {
@@ -56,8 +78,9 @@
             case 1: {
                 RevenueCallback callback = this.fragment.callback;
                 if (callback != null) {
-                    // The request may be null here and is passed on as it is.
-                    callback.onSelectViewBy(this.fragment.request);
+                    // The request is passed on as it is. It is null when the dialog has none and
+                    // no starting request was given.
+                    callback.onSelectViewBy(this.currentRequest());
                 }
                 return Unit.INSTANCE;
             }
@@ -65,9 +88,11 @@
                 FilterAnalysisRevenueDialog dialog = this.fragment;
                 RevenueCallback callback = dialog.callback;
                 if (callback != null) {
-                    EstimateRevenueRequest request = dialog.request;
+                    EstimateRevenueRequest request = this.currentRequest();
                     String budgetYear;
-                    // Falls back to the dialog's current year when the request has no budget year.
+                    // Falls back to the dialog's current year when there is no request to use or
+                    // when that request has no budget year. A dialog request without a budget year
+                    // does not borrow the year of the starting request.
                     if (request == null || (budgetYear = request.getBudgetYear()) == null) {
                         budgetYear = String.valueOf(this.fragment.currentYear);
                     }
@@ -103,4 +128,14 @@
 
         throw null;
     }
+
+    /**
+     * Returns the request that modes 0 to 2 work with: the dialog's own if it has one, otherwise
+     * the starting request, which may be null. Read at the time of the tap, since the dialog may
+     * receive its request after this action was created.
+     */
+    private EstimateRevenueRequest currentRequest() {
+        EstimateRevenueRequest dialogRequest = this.fragment.request;
+        return (dialogRequest != null) ? dialogRequest : this.startingRequest;
+    }
 }
